When the wallet cannot be loaded on the charge-account screen, the user has no say in what happens next. A failed request shows an alert and closes the screen straight away, so the message is barely readable and a brief loss of connection means starting over. A reply that cannot be decoded silently triggers another load, with nothing shown and no end if the reply stays bad. In both cases the user should see a message that stays up, and choose between trying again and leaving. Leaving should still give the calling screen a cancelled result.

There are two ways for this handler to end up without a wallet, and it treats them in opposite ways. In the error branch it builds a networking error, and when that is a `RemoteResponse.Error` it calls `showAlert` and then `chargeActivity.finish()` on the next line. In the decode branch, the catch block logs the exception and calls `loadChargeAccountWallet` again without asking. One gives up at once, the other never gives up, and the user is consulted in neither.

The error branch is the more visible problem. Nothing waits between showing the alert and finishing the activity, so a dialog tied to that activity probably disappears with it almost immediately. Even if the text can be read, the only remedy is to open the screen again. For a phone that drops its connection for a few seconds, that is a harsh outcome when a second load would probably succeed.

The decode branch has the reverse fault. Suppose a body arrives whose decoding throws. The present lines log it under the tag "Failed to decode object" and start another load. If the server answers with the same body, the same exception is thrown and another load starts. Three identical bad replies give three log entries and three reloads, and there is no counter or pause in that block to stop a fourth. The block itself tells the user nothing.

Both cases want the same question: the wallet did not load, so try again or leave? I therefore put it in one private function, `offerWalletReload`, which takes the message to show. The error branch passes a text about checking the connection, and the catch block passes one saying that the answer could not be read. The wording differs because telling someone to check their connection after a malformed reply would send them looking in the wrong place.

For the retry itself I reuse `loadChargeAccountWallet`, which the catch block already calls for exactly this purpose. I know that the activity creates this handler as it dispatches a request, with the event and parameters held on the activity's side. The handler does not receive them, so it cannot repeat the request that failed. Reloading the wallet is also the safer meaning of a retry, since it should not submit anything a second time. It does need checking that the method can run again after a networking failure, although its use after a decode failure suggests that it can.

I consider keeping `showAlert` and only delaying the finish. As it is used here it takes the activity and nothing else, so it gives me no place to attach two outcomes. A fixed number of automatic retries is another possibility, but each request appears to get its own handler, so a counter would have to live on the activity, and the user would still be left guessing meanwhile. A plain dialog from the appcompat library, which the file already imports from, offers two labelled buttons and needs only one new import.

Threading needs care. The comment on `invoke` says that the error branch does no dispatch and runs on the caller's thread, which may well be a socket thread. A dialog has to be created on the main thread, so `offerWalletReload` does the hop itself with `GlobalScope.launch(Dispatchers.Main)`, the same idiom as the success branches. The catch block then no longer needs its own launch. The rest of the error branch stays on the calling thread, and I word the comment on `invoke` so that it says precisely that.

That hop leaves a gap in which the screen can close. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so the function checks `isFinishing` and `isDestroyed` once it is on the main thread and returns if either holds. There is nobody left to ask in that case. It also means that a bad reply arriving after the user has left no longer starts another load, which is an improvement in its own right.

Leaving has several routes and they should all end alike. The negative button calls `cancel()` on the dialog, and the back key cancels it as well, so a single cancel listener covers both. It sets `Activity.RESULT_CANCELED` and finishes. Today the error branch finishes without setting a result in those lines, which Android reports as cancelled by default, so a calling screen should get the same answer as before, only later. Touches outside the dialog are ignored, because a stray tap should not throw the user off the screen.

I leave `loadingMode` alone. The success path under the networking error sets it to false, but here the wallet is still missing, so whatever loading state the screen has can remain behind the question and carry on into the next attempt. Clearing it would risk exposing a half-filled form, and switching it back on would assume things about the activity that I would have to verify first.

Taking the two inputs again under the new lines, a failed request gives one dialog with the connection message, and the activity stays open. Trying again calls `loadChargeAccountWallet` once, and cancelling finishes with a cancelled result. The undecodable body still produces its log entry, then one dialog and no reload until the user asks for it. Three bad replies in a row now require two deliberate taps rather than happening on their own. The cost is that a single bad reply which used to heal itself unseen now takes a tap.

A test should pin down that a `RemoteResponse.Error` no longer finishes the activity by itself, that the positive button triggers exactly one load, and that the negative button and the back key both finish with `RESULT_CANCELED`. A second case should feed a body whose decoding throws and assert that no load starts before the choice is made. A third should call the handler from a background thread with the activity already finishing and expect neither a dialog nor a crash. The messages are plain literals for now, so moving them to string resources for translation is worth doing later.

@@ -2,8 +2,10 @@
  * Routes the result of a wallet request to the charge-account screen. A successful body is decoded
  * according to its shape and handed to a wallet handler or to the activity on the main thread. A
  * failed request is turned into a networking error. When that error takes the success path, it
- * fills the balance dropdown, the payment gateway buttons and the optional fixed trip amount. The
- * activity is passed in at construction, and every UI change goes through its binding and fields.
+ * fills the balance dropdown, the payment gateway buttons and the optional fixed trip amount. When
+ * it stays an error, or when a body cannot be decoded, the user is asked whether to load the wallet
+ * again or to leave the screen. The activity is passed in at construction, and every change to the
+ * screen's content goes through its binding and fields.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 
 import com.google.android.material.button.MaterialButton
@@ -45,7 +48,8 @@
 
     /**
      * The success branches hop to `Dispatchers.Main` before touching the activity. The error
-     * branch does no dispatch and runs on whichever thread calls `invoke`.
+     * branch runs on whichever thread calls `invoke`, except for the question whether to load the
+     * wallet again, which `offerWalletReload` always moves to the main thread.
      */
     override fun invoke(response: RemoteResponse<Any, SocketClientError>) {
         if (response is RemoteResponse.Success) {
@@ -78,12 +82,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // After logging, the wallet request is started again through
-                    // `loadChargeAccountWallet`, so a bad payload leads to a fresh load.
+                    // After logging, the user decides whether to load the wallet again. Reloading
+                    // unasked would loop for as long as the server keeps sending a bad payload.
                     Log.e("Failed to decode object", e.message!!)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        chargeActivity.loadChargeAccountWallet()
-                    }
+                    offerWalletReload(
+                        "The wallet could not be loaded because the answer was not readable."
+                    )
                 }
             } else {
                 // Bodies that are neither `WalletInfoResult` nor JSONObject only notify the
@@ -97,7 +101,7 @@
             val publishResponse = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
 
             // The type of `publishResponse` decides the path: a Success fills the screen from its
-            // `WalletInfoResult`, and an Error shows an alert and closes.
+            // `WalletInfoResult`, and an Error asks the user whether to try again or to leave.
             if (publishResponse is RemoteResponse.Success) {
                 chargeActivity.binding.loadingMode = false
                 // With no gateways there is nothing to pay with, so the dialog ends the activity
@@ -288,11 +292,44 @@
                     return
                 }
             } else if (publishResponse is RemoteResponse.Error) {
-                // An error response is shown to the user as an alert, and the activity is finished
-                // straight after.
-                publishResponse.error.showAlert(chargeActivity)
-                chargeActivity.finish()
+                // The activity stays open until the user has answered, so a short loss of
+                // connection does not throw them off the screen.
+                offerWalletReload(
+                    "The wallet could not be loaded. Check your connection and try again."
+                )
             }
         }
     }
+
+    /**
+     * Shows `message` and lets the user choose between loading the wallet again and leaving the
+     * screen. It can be called from any thread, because the dialog is always built on the main one.
+     */
+    private fun offerWalletReload(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The screen may have closed before this runs, and a dialog cannot be attached to an
+            // activity that is going away.
+            if (chargeActivity.isFinishing || chargeActivity.isDestroyed) {
+                return@launch
+            }
+
+            val question = AlertDialog.Builder(chargeActivity)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    chargeActivity.loadChargeAccountWallet()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener {
+                    chargeActivity.setResult(Activity.RESULT_CANCELED)
+                    chargeActivity.finish()
+                }
+                .create()
+            // Cancelling closes the screen, so a stray tap beside the dialog must not count.
+            question.setCanceledOnTouchOutside(false)
+            question.show()
+        }
+    }
 }
